The HTTP rule tests can pass, or fail confusingly, when Http has answered wrongly. If both callbacks fire for one request, only one outcome is seen and the other is lost. The version list and logged-in user checks never confirm that the answer was a success, and the local server gives its empty reply to any path it does not know. A request should count only when exactly one callback fires. Checks that need a success should say so plainly when they get a failure, and an unexpected path must not pass for the empty reply.

The tests all rest on call, so I start there. It keeps the outcome in an AtomicReference that both onSuccess and onFailed overwrite with set, waits until the holder is no longer null, and then reads it again for the return value. That design assumes what the tests ought to prove, namely that Http answers a request once. If Http answers twice, the holder has room for one answer only and nothing complains.

Two callbacks in a row make this concrete. Suppose Http calls onSuccess("x") and then falls through to onFailed("y") before the waiting condition is checked again. Today the holder first contains "ok:x", then "failed:y", and call returns "failed:y". A test expecting that failure passes, although a screen using the same code would have handled a success and a failure for one request. In the other order the failure is the one that vanishes.

The timing makes it worse. If the second callback arrives after the second read of the holder, call has already returned the first answer and the late one goes into an object nobody looks at. So which of the two outcomes a test sees depends on when the second one lands, and in neither case does the test learn that there were two.

I therefore want call to keep every outcome in order and insist on exactly one. A list does that where a single reference cannot. I choose CopyOnWriteArrayList because the thread on which Http calls back is not something this helper should assume; the atomic holder was safe in that respect and the replacement has to be as well. With the example above the list holds "ok:x" and "failed:y", its size is 2, and the assertion fails with a message that carries the url and both entries. With a single onSuccess("x") the list holds one entry and call returns "ok:x", exactly as before.

Another way would be compareAndSet on the existing reference, with an assertion inside the callback when it returns false. I reject that because an AssertionError thrown in a callback surfaces wherever Http happens to run it. It could be swallowed by a catch there or kill a worker thread, and the test itself might still pass. Counting on the test's own thread, after the wait, keeps the failure in the test that caused it.

Counting right after the first callback would still miss a second one that is posted separately to the main looper. For that reason I run the queued main-thread tasks once through ShadowLooper.runUiThreadTasks before I count. It comes from Robolectric, which the class already runs under, and it handles only what is due, so it adds no fixed sleep. It does not catch a callback that some background thread delivers much later. Closing that gap would need an arbitrary delay on every request, and I do not think the cost is justified.

The second weakness is how a success is unwrapped. The version list check calls substring(3) on whatever call returned, trusting that the first three characters are "ok:". If the request fails with the message "timeout", the value is "failed:timeout" and the parser receives "led:timeout". The test does go red, probably with a JSON error about a strange fragment, and the message that would explain it has been cut up on the way.

The logged-in user check has the opposite problem. It only asks whether the returned text contains the user id, and that text may start with either prefix. An answer of "failed:" followed by a body that includes the expected userId field satisfies it today, even though the comment above it says the request succeeds. That is a check on the content with the outcome left out.

Both places need the same thing: a success, and then its bare body. I put that into one small helper, callOk, which sends through call, asserts that the text starts with "ok:", and returns what follows. For "failed:timeout" it stops at once with the url and the whole answer in the message. For "ok:{}" it returns "{}". Tests that compare a complete "ok:" or "failed:" string already state the kind of outcome, so I leave them on call.

The third weakness sits in the local server's handler. It answers "/zero" with the code 0 body and everything else with an empty 200. Should Http ever ask for a wrong path, "/emtpy" for instance, the server would send the same empty reply and the outcome would still be "ok:". I want the empty reply tied to "/empty" alone. Any other unknown path gets a 404 whose body names the path. The body matters as much as the status: even if Http paid no attention to the status, the result would be "ok:unexpected path /emtpy" and could not be mistaken for an empty one.

Splitting the branches also settles a smaller doubt. The handler now announces no body with a length of -1 and then calls write with a zero-length array anyway. Some versions of the server's stream probably refuse any write at that point, and an exception there would skip ex.close(). In the new branch for "/empty" nothing is written after the headers, so close is always reached. The remark about -1 against 0 moves to that branch, since it is the only one that uses -1.

What these tests should pin down afterwards is simple: one request, one callback, of the kind the test names, for the path the test meant. No expected value changes, so a correct Http keeps passing. If Http does answer twice somewhere, a test will turn red for it, and I regard that as the point of the work. The opening comment says that call records the outcome and waits for a callback, so it also has to mention the count.

@@ -1,10 +1,10 @@
 /*
  * Checks how Http turns server replies into success or failure callbacks. Each test sends a
- * request through call, which hands Http one callback object that records the outcome, then blocks
- * in TestSupport.waitUntil until a callback has fired. Before each test, setUp starts the test
- * server and logs out, so no token is left over from an earlier test. The tests cover four kinds
- * of reply: a normal data body, a login error message, replies a local HttpServer sends (code 0
- * and an empty body), and an unknown token.
+ * request through call, which hands Http one callback object that records every outcome, blocks in
+ * TestSupport.waitUntil until a callback has fired, and then fails unless exactly one has. Before
+ * each test, setUp starts the test server and logs out, so no token is left over from an earlier
+ * test. The tests cover four kinds of reply: a normal data body, a login error message, replies a
+ * local HttpServer sends (code 0 and an empty body), and an unknown token.
  */
 package cn.prirotec.hotel.http;
 
@@ -17,12 +17,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.prirotec.hotel.TestSupport;
 import cn.prirotec.hotel.sp.MySpUtil;
@@ -40,19 +42,23 @@
         TestSupport.logout();
     }
 
-    /** Sends through Http and returns "ok:" + result or "failed:" + message. */
+    /**
+     * Sends through Http and returns "ok:" + result or "failed:" + message. Fails when Http
+     * answers the one request with more than one callback.
+     */
     private static String call(boolean post, Map<String, Object> map, String url) {
-        // Both callbacks write to this holder, and waitUntil polls it until it is no longer null.
-        AtomicReference<String> out = new AtomicReference<>();
+        // Both callbacks add to this list, so a second answer cannot replace the first one.
+        // waitUntil polls it until it is no longer empty.
+        List<String> out = new CopyOnWriteArrayList<>();
         HttpResult hr = new HttpResult() {
             @Override
             public void onSuccess(String result) {
-                out.set("ok:" + result);
+                out.add("ok:" + result);
             }
 
             @Override
             public void onFailed(String result) {
-                out.set("failed:" + result);
+                out.add("failed:" + result);
             }
         };
         if (post) {
@@ -60,15 +66,25 @@
         } else {
             Http.get(map, url, hr);
         }
-        TestSupport.waitUntil(url, () -> out.get() != null);
-        return out.get();
+        TestSupport.waitUntil(url, () -> !out.isEmpty());
+        // A second callback may still be queued on the main thread, so the queue runs before the
+        // count.
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(url + " gave " + out, 1, out.size());
+        return out.get(0);
+    }
+
+    /** Sends through Http, checks that onSuccess answered, and returns the result without "ok:". */
+    private static String callOk(boolean post, Map<String, Object> map, String url) {
+        String out = call(post, map, url);
+        assertTrue(url + " gave " + out, out.startsWith("ok:"));
+        return out.substring("ok:".length());
     }
 
     @Test
     public void envelope() throws Exception {
-        // substring(3) drops the "ok:" prefix before the body is parsed as JSON.
-        String ok = call(true, null, API + "androidVersion/list.do");
-        assertEquals(1, JsonUtils.getVersionList(JsonUtils.getData(ok.substring(3))).get(0).getVersionNo());
+        String ok = callOk(true, null, API + "androidVersion/list.do");
+        assertEquals(1, JsonUtils.getVersionList(JsonUtils.getData(ok)).get(0).getVersionNo());
         Map<String, Object> map = new HashMap<>();
         map.put("phone", "13900000001");
         map.put("password", Encryption.md5("654321"));
@@ -77,12 +93,19 @@
         // code 0 and an empty body: no stand-in route answers them, so a local server does
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", ex -> {
-            byte[] b = ex.getRequestURI().getPath().equals("/zero")
-                    ? "{\"code\":0,\"data\":\"x\"}".getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // With HttpServer, a length of -1 sends no body at all, while 0 would mean a chunked
-            // reply.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/empty")) {
+                // With HttpServer, a length of -1 sends no body at all, while 0 would mean a
+                // chunked reply. Nothing is written after it.
+                ex.sendResponseHeaders(200, -1);
+            } else {
+                // A path that no test means gets a body too, so it cannot pass for the empty reply.
+                boolean zero = path.equals("/zero");
+                byte[] b = (zero ? "{\"code\":0,\"data\":\"x\"}" : "unexpected path " + path)
+                        .getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(zero ? 200 : 404, b.length);
+                ex.getResponseBody().write(b);
+            }
             ex.close();
         });
         local.start();
@@ -107,6 +130,7 @@
         // After a real login the same request succeeds, so the failure above came from the token
         // alone.
         TestSupport.login("13900000001");
-        assertTrue(call(false, null, "http://www.backend.example:8080/api/getUserInfo").contains("\"userId\":\"1001\""));
+        String user = callOk(false, null, "http://www.backend.example:8080/api/getUserInfo");
+        assertTrue(user, user.contains("\"userId\":\"1001\""));
     }
 }
